Deliver payment and status query failures through the returned Observable

When an online order payment has no order id, payServiceOrder throws straight at its caller instead of returning an Observable that fails. Anything else that goes wrong while the payment or status request is being put together escapes the same way. A payment screen that handles failure in its onError callback never hears about these and can crash. Every such failure should reach the subscriber as an error, with the same exception as today. It is fine for requests to be built only on subscription. Successful payments and queries must send and emit what they do now.

payServiceOrder promises an Observable of ConfirmPayOrderInfo, so a caller naturally expects to learn about success and failure from that stream. The present code only keeps the promise once the request exists. The arguments to postApi.payShopOrder are evaluated while the method is still running, and the first of them is orderId!!. If the id is null, the NullPointerException leaves payServiceOrder itself and no Observable is ever returned. The existing KDoc admits as much when it says the !! throws before any call is made.

The missing id is the certain case, but it is not the only expression evaluated that early. The password digest is computed in the same argument list, and payShopOrder itself is invoked there, as is observable() after it. An exception from any of those takes the same path out. By contrast, an exception inside the map lambda already reaches onError, because RxJava runs that lambda as part of the stream. So one payment method has two ways of failing, split by a line that a caller has no reason to know about.

queryOrder has the same shape in miniature. It invokes accountApi.orderStatus and observable() before it returns, so a failure while the query is being prepared is thrown at the caller too. Its orderId is a non-null String, so I consider this much less likely than the payment case. Still, I would rather both network methods of the class fail in the same way than leave a subscriber with two rules to remember.

The fix is to build each request inside Observable.defer. RxJava runs the supplied block on subscription and turns an ordinary exception thrown from it into onError, which is precisely the missing behaviour. The narrower choice is to test orderId and return Observable.error when it is null. That settles one input but leaves the digest and the API call throwing as before, and it needs a second exit from the method. A try/catch around the whole expression covers more, but it rebuilds by hand what defer already does.

I want the null assertion to stay as it is, inside the deferred block. The exception type is then still NullPointerException, so code that looks at the error sees the same kind of object in a different place. It also remains the first argument evaluated, so a payment without an id stops before the digest is computed and before payShopOrder is reached. No request can go out for an order that has no identity.

The moment at which the parameters are read deserves care. The method copies fields such as orderId, appId, combinationPayFlag and numOfInstallments from payOrderParam into local values. Those reads stay outside the deferred block, so a PayOrderParam that is altered between the call and the subscription does not alter the payment. Moving them inside would quietly change which values are sent, and nothing in this problem calls for that.

Two inputs show the difference. With a null orderId and payChannel 3, the present code throws NullPointerException out of payServiceOrder; afterwards the method returns normally and a subscriber receives that exception in onError, with payShopOrder never invoked. With orderId "A100", a null payChannel and a null password, both versions call payShopOrder with "A100", 0 and a null password, and map the reply into the same nine constructor arguments in the same order. Only the time of the call moves, from the method body to the subscription.

That shift has consequences I accept but want documented. Preparation now runs on whichever thread performs the subscription, and each subscription prepares its own request. A caller that subscribes without an error handler will have the failure routed to RxJava's global error handling rather than thrown from the method. This class serves ONLINE_GOOD_BUY and is also the fallback for order types without their own branch, so it is worth checking that the base class passes an error callback when it subscribes; it probably does, since network errors already arrive there. The comments that describe the early throw have to change along with the behaviour.

Tests should pin down that payServiceOrder with a null orderId returns without throwing, that its test observer records a NullPointerException, and that a fake postApi sees no call. A second case should have the fake throw from payShopOrder and expect that exception in onError, with a matching one for orderStatus. Finally, an ordinary payment should check the arguments sent and the mapped result, including 0 for a null payChannel, and that changing the parameter object before subscribing has no effect.

@@ -3,7 +3,8 @@
  * order makes no call and emits an empty CreateOrderInfo. Payment sends the order fields to
  * payShopOrder and copies the reply into a ConfirmPayOrderInfo. Status queries return the
  * accountApi result unchanged. The class is open, and it also declares the trade action types it
- * supports.
+ * supports. Both network requests are built on subscription, so a failure while building one
+ * reaches the subscriber as onError and is not thrown at the caller.
  */
 package com.talrobex.pay.core
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * The Observable emits one mapped result for each reply. orderId must be non-null, or the !!
-     * throws before any call is made. A null payChannel is sent as 0, and the remaining optional
-     * fields pass through as they are.
+     * The Observable emits one mapped result for each reply. The fields are read when this method
+     * is called, but the request is built on each subscription. orderId must be non-null, or the
+     * subscriber gets the NullPointerException from the !! in onError before any call is made. A
+     * null payChannel is sent as 0, and the remaining optional fields pass through as they are.
      */
     override fun payServiceOrder(payOrderParam: PayOrderParam): Observable<ConfirmPayOrderInfo> {
         val orderId = payOrderParam.orderId
@@ -34,30 +36,35 @@
         val appId = payOrderParam.appId
         val combinationPayFlag = payOrderParam.combinationPayFlag
         val numOfInstallments = payOrderParam.numOfInstallments
-        // 密码为空时不传,否则加后缀做MD5并转大写
-        return postApi.payShopOrder(orderId!!, payChannel
-                ?: 0, password = if (password.isNullOrBlank()) null else MD5Util.encode(password + "MIGfMA0GCSqGSI").uppercase(Locale.getDefault()), appId = appId, combinationPayFlag = combinationPayFlag, numOfInstallments = numOfInstallments)
-                .observable().map {
-                    // Reply fields are copied by position, so this order must match the
-                    // ConfirmPayOrderInfo constructor.
-                    ConfirmPayOrderInfo(it.orderId,
-                            it.payAmount,
-                            it.dealCharge,
-                            it.bizId,
-                            it.accountId,
-                            it.totalAmount,
-                            it.payCerts,
-                            it.payChannel,
-                            it.tradeNo
-                    )
-                }
+        return Observable.defer {
+            // 密码为空时不传,否则加后缀做MD5并转大写
+            postApi.payShopOrder(orderId!!, payChannel
+                    ?: 0, password = if (password.isNullOrBlank()) null else MD5Util.encode(password + "MIGfMA0GCSqGSI").uppercase(Locale.getDefault()), appId = appId, combinationPayFlag = combinationPayFlag, numOfInstallments = numOfInstallments)
+                    .observable().map {
+                        // Reply fields are copied by position, so this order must match the
+                        // ConfirmPayOrderInfo constructor.
+                        ConfirmPayOrderInfo(it.orderId,
+                                it.payAmount,
+                                it.dealCharge,
+                                it.bizId,
+                                it.accountId,
+                                it.totalAmount,
+                                it.payCerts,
+                                it.payChannel,
+                                it.tradeNo
+                        )
+                    }
+        }
     }
 
     /**
-     * Emits the status Int from accountApi without mapping it.
+     * Emits the status Int from accountApi without mapping it. The query is built on each
+     * subscription, and a failure while building it arrives in onError.
      */
     override fun queryOrder(orderId: String): Observable<Int> {
-        return accountApi.orderStatus(orderId).observable()
+        return Observable.defer {
+            accountApi.orderStatus(orderId).observable()
+        }
     }
 
     /**
